A paged list has no way to say that a page could not be loaded. The page counter stays advanced, so the next load-more skips the failed page, and nothing puts the footer into its failed state. After a failed refresh, load-more goes on from page 2 although more pages are already on screen. A late answer is also taken for whichever page was asked for last. Paged lists should be able to report a failure and name the page an answer belongs to, so that retries and overlapping loads never skip, repeat or misplace rows. Existing calls must keep working.

The presenter keeps one number for paging, `pageNo`, and uses it for two different things. It is the page that `loadData` was last asked for, and `setData(isLastPage, list)` also takes it as the page that has just been answered. The load-more listener increments it before the request goes out, and `refresh()` sets it to 1 before its request goes out. That works only while every request succeeds and no two requests overlap.

Failure is the plainest gap. Say pages 1 to 3 are in the list and load-more asks for page 4, so `pageNo` becomes 4. If that request fails, the subclass has nothing suitable to call. The paged `setData` would call `loadMoreEnd()` or `loadMoreComplete()`, and both of those claim success. Even if the subclass calls `loadMoreFail()` on the adapter's module itself, a tap on the footer runs the listener again, `pageNo` goes to 5, and page 4 never appears. A failed refresh goes wrong the other way: `pageNo` is left at 1 with three pages still displayed, so the next load-more asks for page 2 and its rows are appended a second time.

The fix for both is to remember what is really in the list. I add `shownPageNo`, which is set whenever a paged answer is put in. `loadFailed(pageNo)` sets the counter back to it. In the first example `pageNo` returns to 3, so the retry asks for page 4 again. In the second it also returns to 3, and load-more continues with page 4. The listener keeps its increment, so a subclass that never reports failures still gets the same sequence of page numbers as today.

The footer needs some care. Calling `loadMoreFail()` on every failure would be wrong after a failed refresh, because a footer that already shows the end of the list would suddenly offer a retry. I therefore call it only when the module's `isLoading` is true. That covers a failed load-more, and it also covers a refresh that fails after overtaking a page still in flight, where the footer would otherwise keep loading.

Overlap is the other half. Suppose page 4 is in flight when `refresh()` runs and page 1 is answered first. When page 4's rows arrive, `pageNo` is 1, so the present code takes the `setList` branch and the list ends up showing only page 4. `loadData` already hands the subclass the page number, so the subclass can pass it back. The new `setData(pageNo, isLastPage, list)` compares 4 with the current 1 and drops the late rows.

A plain comparison for equality is not enough, though. If the user scrolls to the footer while a refresh is pending, the counter moves from 1 to 2, and the refresh answer for page 1 must still win. So page 1 is always accepted, and it sets `pageNo` back to 1. Any later page must match the counter and also lie beyond `shownPageNo`. With three old pages still displayed, an answer for page 2 is dropped instead of being appended below page 3.

I considered switching load-more off during a refresh instead. That would need every caller to report failures, because otherwise load-more would stay off after the first silent one. Callers use the two-argument `setData` today, for example with `this.isLastPage` and `this.list`, so it has to keep its meaning. It now passes the current `pageNo` straight to the shared `showPage`, without the check for late answers, and it replaces or appends exactly as before.

Some limits remain. `shownPageNo` starts at 1, so a first page that fails leaves the counter at 1 and `refresh()` is the way to try again. The list is empty at that point and the library probably shows no footer, so any error message is up to the screen. Page numbers also cannot tell two requests for the same page apart. If an older request for page 2 is answered first, its rows are taken and the second answer is dropped, so nothing is repeated.

Tests should use a subclass that records the pages passed to `loadData`. They should check that a failed page 4 is asked for again, that a failed refresh over three pages continues with page 4, and that a footer at its end stays there. They should also check that a late page 4 after a refresh changes nothing, that page 1 is accepted while page 2 is pending, and that the two-argument `setData` still replaces on page 1 and appends afterwards.

@@ -10,13 +10,16 @@
  * Puts a list on a RecyclerView. Plain lists go in through setData(list). Paged lists override
  * loadData(pageNo), which refresh() calls with page 1 and the adapter's load-more with the next
  * page (the adapter must implement LoadMoreModule); each answer comes back through
- * setData(isLastPage, list).
+ * setData(isLastPage, list), or through setData(pageNo, isLastPage, list) where loads can overlap.
+ * A page that could not be loaded is reported with loadFailed(pageNo).
  */
 open class AddressListPresenter(val context: Context?, val recyclerView: RecyclerView?) {
     var adapter: BaseQuickAdapter<*, *>? = null
         private set
-    /** The page loadData was last asked for, from 1. */
+    /** The page loadData was last asked for, from 1; a failure sets it back to shownPageNo. */
     private var pageNo = 1
+    /** The last page that was put in the list. */
+    private var shownPageNo = 1
 
     init {
         recyclerView?.layoutManager = createLayoutManager()
@@ -36,13 +39,14 @@
         recyclerView?.adapter = adapter
         if (adapter is LoadMoreModule) {
             adapter.loadMoreModule.setOnLoadMoreListener {
+                // loadFailed has set pageNo back, so a retry asks for the failed page again
                 pageNo++
                 loadData(pageNo)
             }
         }
     }
 
-    /** Reloads from the first page. */
+    /** Reloads from the first page, which overtakes any later page still loading. */
     fun refresh() {
         pageNo = 1
         loadData(pageNo)
@@ -58,9 +62,24 @@
      * The answer for the page last asked for: page 1 replaces the content, later pages append;
      * isLastPage ends loading more.
      */
+    fun setData(isLastPage: Boolean, list: Collection<*>?) {
+        showPage(pageNo, isLastPage, list)
+    }
+
+    /**
+     * The answer for page pageNo, as it was passed to loadData. It is dropped if another load has
+     * overtaken it; page 1 always replaces the content.
+     */
+    fun setData(pageNo: Int, isLastPage: Boolean, list: Collection<*>?) {
+        if (isOvertaken(pageNo)) return
+        showPage(pageNo, isLastPage, list)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun setData(isLastPage: Boolean, list: Collection<*>?) {
+    private fun showPage(pageNo: Int, isLastPage: Boolean, list: Collection<*>?) {
         val quickAdapter = adapter as? BaseQuickAdapter<Any?, *> ?: return
+        this.pageNo = pageNo
+        shownPageNo = pageNo
         if (pageNo <= 1) {
             quickAdapter.setList(list ?: emptyList<Any?>())
         } else if (list != null) {
@@ -74,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Reports that page pageNo, as it was passed to loadData, could not be loaded. The content
+     * stays, load-more goes on after the last page shown, and a loading footer offers a retry.
+     */
+    fun loadFailed(pageNo: Int) {
+        if (isOvertaken(pageNo)) return
+        this.pageNo = shownPageNo
+        val quickAdapter = adapter
+        if (quickAdapter is LoadMoreModule && quickAdapter.loadMoreModule.isLoading) {
+            quickAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /** Whether page pageNo is no longer the one waited for; page 1 never is overtaken. */
+    private fun isOvertaken(pageNo: Int): Boolean {
+        return pageNo > 1 && (pageNo != this.pageNo || pageNo <= shownPageNo)
+    }
 }
